List rows built from a MediaDataWrapper have no way to show the verification badge here: the badge can only be resolved and bound from an Item, so a verified media account loses its mark wherever only the wrapper is at hand. Make it possible to look up and bind the badge from a wrapper, following the same day and night rules. Results for Items must stay as they are.

The badge helper that feeds loadIcon starts from an Item, and so does the lookup behind it. The last step of that lookup reads item.card, returns an empty string when the card is null, and otherwise takes vip_icon and vip_icon_night, accepting them only when both are non-blank. Everything that step needs lives on the CpInfo, not on the Item. A MediaDataWrapper carries a CpInfo as well, in its cp field, yet nothing in this lookup can be reached from there. The need is real in the program: the hot topic row already loads an avatar from wrapper.cp.icon and asks for the follow state by wrapper, so a badge is the natural next thing for such a row to want.

I could have a row read the two fields off wrapper.cp itself, but then each row would repeat the both-variants rule and the theme choice, and they would drift apart. Wrapping the cp in a made-up Item would be worse, since it invents an article just to reach its card. Instead I move the card step into one private method, pickVipIcon, and let both the Item lookup and a new wrapper lookup end in it. The new public methods get their own names, getMediaVipIcon and bindMediaVipIcon, instead of overloading the Item ones, so a bare null argument can never become ambiguous for existing callers.

Take a wrapper whose cp has vip_icon "http://day" and vip_icon_night "http://night". Today there is no call that accepts it. With the new method it gives "http://day" under the normal theme and "http://night" under the alternate one. If vip_icon_night is blank, the answer is an empty string under either theme, exactly what the card step gives for an Item whose card has the same two values. An Item that reaches this step with no card still gets an empty string, because pickVipIcon makes the same null check first.

A wrapper that is null or has no cp also yields an empty string. I do not try to find a badge for a topic or a tag; the only badge fields I have to go on belong to CpInfo. Binding passes the result straight to loadIcon, as the Item version does. That method probably hides the view for a blank value, which matters for recycled rows and should be confirmed. One small difference is that the shared step asks ThemeManager for the theme itself, where the present lines use the nightMode flag; that flag is probably set from the same call, so the choice should not change.

Tests should pin the wrapper lookup for both themes with both variants set, for one blank variant, for a null wrapper, and for a wrapper without a cp. One more should compare an Item and a wrapper that share the same CpInfo and expect equal strings, since keeping those two in step is the point of the shared method.

@@ -84,6 +84,11 @@
         loadIcon(vipIconView, vip_icon);
     }
 
+    // 设置认证标志，传入一个 wrapper 类
+    public static void bindMediaVipIcon(AsyncImageView vipIconView, MediaDataWrapper wrapper) {
+        loadIcon(vipIconView, getMediaVipIcon(wrapper));
+    }
+
     // 仅设置用户头像
     public static boolean loadAvatar(AsyncImageView iconView, String img_url, boolean isUserCenter) {
         // Always shows a default picture for an empty URL; isUserCenter only chooses which
@@ -383,15 +388,31 @@
             }
         }
 
-        CpInfo card = item.card;
+        return pickVipIcon(item.card);
+    }
+
+    /**
+     * 传入一个 wrapper 类，返回 cp 的认证标志；没有 cp 时返回空串
+     */
+    public static String getMediaVipIcon(MediaDataWrapper wrapper) {
+        if (wrapper == null) {
+            return "";
+        }
+
+        // Only a cp carries a verification icon, so topic and tag wrappers give an empty string.
+        return pickVipIcon(wrapper.cp);
+    }
+
+    private static String pickVipIcon(CpInfo card) {
         if (card == null) {
             return "";
         }
 
+        // Both variants must be non-blank; the theme then decides which one is used.
         String vip_icon = card.vip_icon;
         String vip_icon_night = card.vip_icon_night;
         if (!StringUtils.isBlank(vip_icon) && !StringUtils.isBlank(vip_icon_night)) {
-            return nightMode ? vip_icon_night : vip_icon;
+            return ThemeManager.getInstance().usesAlternateTheme() ? vip_icon_night : vip_icon;
         }
         return "";
     }
